The binding's bind method signals a missing child view through a labeled block, a break and a shared mutable id variable. That makes the control flow hard to follow. Each lookup should read as a plain check-and-fail, with the same exception message and lookup order as today.

Today bind declares an uninitialised int id and opens a labeled block, missingId. Inside it, each lookup first assigns id and then breaks out of the block if findChildViewById returns null. The throw comes after the block and reads whatever id was last assigned. It works, but you have to track two things at once: the label jump and the side effect on id. A local String is also named missingId, the same as the label, which adds to the confusion. The existing comment has to explain that id "stays R.id.m_pic_iv". That shows the idiom needs a note just to be understood.

I want each lookup to pass its id straight to findChildViewById and, on null, throw at once. The message still comes from getResourceName, so it must be built in one place. A small private static helper, missingView, takes the root view and the id and returns the NullPointerException, and each check does throw missingView(...). Returning the exception instead of throwing it inside the helper keeps the compiler's definite-assignment and flow analysis simple at each call site. It also makes clear that the method exits there. I choose this over nested if/else or a loop over an id array. Nesting buries the constructor call three levels deep. An array would lose the per-view static types TextView and ImageView.

The behaviour has to stay the same. Lookups still run in the order m_name_tv, m_pic_iv, m_tip_tv and stop at the first one missing. The exception type and the text "Missing required view with ID: " plus the resource name do not change. The LinearLayout cast and its comment stay as they are. I rewrite the ordering comment so it no longer describes id staying set.

For example, if the layout lacks m_pic_iv, the present lines break out with id equal to R.id.m_pic_iv and throw "Missing required view with ID: " followed by that resource's name. The new lines call missingView(rootView, R.id.m_pic_iv) and produce the same message, and they never search m_tip_tv. If all three views are present, both versions return a binding holding the three views. A test should check the message for each missing id and that a later id is not looked up once an earlier one is missing.

@@ -54,35 +54,27 @@
 
   @NonNull
   public static AdapterTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run name, picture, tip. If m_pic_iv is absent, id stays R.id.m_pic_iv and m_tip_tv
-    // is never searched.
-    missingId: {
-      id = R.id.m_name_tv;
-      TextView adapterNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (adapterNameTv == null) {
-        break missingId;
-      }
+    // Lookups run name, picture, tip and stop at the first absent id. If m_pic_iv is absent,
+    // m_tip_tv is never searched.
+    TextView adapterNameTv = ViewBindings.findChildViewById(rootView, R.id.m_name_tv);
+    if (adapterNameTv == null) {
+      throw missingView(rootView, R.id.m_name_tv);
+    }
 
-      id = R.id.m_pic_iv;
-      ImageView adapterPicIv = ViewBindings.findChildViewById(rootView, id);
-      if (adapterPicIv == null) {
-        break missingId;
-      }
+    ImageView adapterPicIv = ViewBindings.findChildViewById(rootView, R.id.m_pic_iv);
+    if (adapterPicIv == null) {
+      throw missingView(rootView, R.id.m_pic_iv);
+    }
 
-      id = R.id.m_tip_tv;
-      TextView adapterTipTv = ViewBindings.findChildViewById(rootView, id);
-      if (adapterTipTv == null) {
-        break missingId;
-      }
+    TextView adapterTipTv = ViewBindings.findChildViewById(rootView, R.id.m_tip_tv);
+    if (adapterTipTv == null) {
+      throw missingView(rootView, R.id.m_tip_tv);
+    }
 
-      // The cast assumes the inflated root is a LinearLayout and throws ClassCastException
-      // otherwise.
-      return new AdapterTypeBinding((LinearLayout) rootView, adapterNameTv, adapterPicIv,
-          adapterTipTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the inflated root is a LinearLayout and throws ClassCastException
+    // otherwise.
+    return new AdapterTypeBinding((LinearLayout) rootView, adapterNameTv, adapterPicIv,
+        adapterTipTv);
   }
 
   private AdapterTypeBinding(@NonNull LinearLayout rootView, @NonNull TextView mNameTv,
@@ -98,4 +90,10 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
